On the online-play recommendation list, a pull-to-refresh that fails throws away everything the user was reading. The whole list is replaced by an error screen, even though the rows on it were still good, and the user has to reload and scroll back down from the first page. A failed pull-to-refresh should leave the current rows in place, let the user keep scrolling from where the list had got to, and end the gesture as a failed refresh. When there are no rows to keep, the error screen should still appear as it does now.

The failure branch for template page 1 does not distinguish a first load from a pull-to-refresh. Both go through `refresh`, both ask for `pageNum` "1", and a null value from the view model leads to `showErrorView()` in either case. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it discards rows that are still usable, while a failure on a later page only marks load-more as failed and keeps the rows.

Skipping `showErrorView()` when the adapter has rows is not enough on its own. `refresh` sets `templatePage` to 1, `appListPage` to 0, both failure flags to false and `lastDataId` to -1 before the request is even sent. If the rows stayed after that, the counters would describe an empty list while the screen showed several pages, and the next load-more would probably fetch pages that are already displayed. `refresh` also turns the adapter's load-more off, so keeping the rows without turning it back on would leave a list that cannot grow.

One option is to copy the five values before the reset and put them back on failure. I decide against it because a load-more request can still be in flight when the user pulls. Its response may set or clear a failure flag in the meantime, and restoring an older copy would overwrite that. The simpler rule is that the paging state describes the rows on screen, so it should change only when those rows change. I therefore move the reset into `resetPaging` and call it when page 1 comes back with a non-null value, before the rows are rendered or the no-data screen is shown.

That means `refresh` can no longer choose the page by assigning `templatePage`. I give `loadTemplates` a `pageNum` parameter that defaults to `templatePage`, and `refresh` passes 1. A call without an argument still sends the current `templatePage`. The observer already reads the page back from `params["pageNum"]`, so it keeps recognising a page 1 response even when `templatePage` holds a larger number.

Take a list that has reached `templatePage` 3, and a pull-to-refresh that returns null. At present `templatePage` becomes 1 at once, and the rows are then replaced by the error screen. With the new lines `templatePage` stays 3, the rows stay, and load-more is enabled and marked complete, so the next template load-more should ask for page 4. If the same refresh returns templates instead, `resetPaging` sets `templatePage` to 1 and `appListPage` to 0 just before the new rows are rendered, which is the state a successful refresh leads to today.

The test for whether to keep the rows is whether the adapter's data is empty, not whether the request came from a gesture. The first load has no rows, and neither should a retry from the error screen, so both still reach `showErrorView()`. A non-null response with zero templates is a success, so it resets the state and still shows the no-data screen. If the list had already reached its end, re-enabling load-more may cause one more request past the end. I accept that, since an empty page should simply end the list again.

With the rows kept, the user needs some sign that the refresh did not work. `finishRefresh()` is called without an argument today, whatever came back. The refresh layout is probably SmartRefreshLayout, whose `finishRefresh` also takes a success flag, so I pass `data != null`. Whether the header in use displays a failed state still has to be checked. The flag is also false when a first load fails, which matches what happened.

A test should load several pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for the following page. It should also check that a failed first load shows the error screen, and that after a successful refresh the next template load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives an online-play recommendation list that first pages through template modules. Once the
  * last shown row is an end module, it switches to paging a plain app list keyed by a dataId.
- * lazyInit wires the views and calls refresh, which resets the page counters and failure flags and
- * then requests template page 1 through the view model. Each response is turned into adapter rows
+ * lazyInit wires the views and calls refresh, which requests template page 1 through the view model.
+ * The page counters and failure flags are reset only when that page arrives, so a failed refresh
+ * keeps the rows on screen and their paging position. Each response is turned into adapter rows
  * by HomeMultipleTypeModel, and the adapter's load-more callback chooses the next request from the
  * last row. The page counters and failure flags are shared by both paging paths, so a failed page
  * is retried with the same number, and the loading, empty and error screens are all shown as the
@@ -98,8 +99,8 @@
     override fun lazyInit() {
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Pull-to-refresh uses the same reset as the first load, so it restarts at template page 1
-        // and drops any app-list progress.
+        // Pull-to-refresh requests template page 1 like the first load. App-list progress is
+        // dropped only if that request succeeds.
         baseBinding?.refreshLayout?.setOnRefreshListener {
             refresh()
         }
@@ -112,9 +113,9 @@
     }
 
     /**
-     * 刷新操作(重置页码等状态后重新请求)
-     */
-    private fun refresh() {
+     * 重置页码等状态(第一页数据返回成功后调用)
+     */
+    private fun resetPaging() {
         // templatePage starts at 1 because loadTemplates treats pageNum "1" as the first request.
         // appListPage starts at 0 because loadNextAppPage increments before fetching, so the first
         // app-list request asks for page 1.
@@ -125,10 +126,17 @@
         // -1 means no dataId has been used yet; loadMore then makes no app-list request until a
         // row supplies one.
         lastDataId = -1
-        // Load-more stays off until the first page is rendered, so
+    }
+
+    /**
+     * 刷新操作(重新请求第一页, 成功后才重置页码等状态)
+     */
+    private fun refresh() {
+        // Load-more stays off until the first page is answered, so
         // no load-more fires while the first page is in flight.
         adapter?.loadMoreModule?.isEnableLoadMore = false
-        loadTemplates()
+        // The page is passed explicitly, because templatePage still belongs to the rows on screen.
+        loadTemplates(1)
 
     }
 
@@ -136,7 +144,7 @@
      * 请求new模块数据
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun loadTemplates() {
+    private fun loadTemplates(pageNum: Int = templatePage) {
         val params = PublicParamsUtils.getStringParams(context)
         context?.let {
             val versionCode = ChannelUtils.getVersionCode(it)
@@ -147,12 +155,16 @@
             params["terminal"] = "h5"
             // The observer below reads the page number back from params, so each response is
             // judged by the page it asked for, not by templatePage, which may have moved on.
-            params["pageNum"] = templatePage.toString()
+            params["pageNum"] = pageNum.toString()
             // A null value counts as a failed request, and a non-null value with no templates
             // counts as an empty result.
             viewModel?.getHomeData(params)?.observe(this) { data ->
                     if (TextUtils.equals(params["pageNum"], 1.toString())) {
-                        baseBinding?.refreshLayout?.finishRefresh()
+                        baseBinding?.refreshLayout?.finishRefresh(data != null)
+                        // The old rows are about to be replaced, so paging starts over here.
+                        if (data != null) {
+                            resetPaging()
+                        }
                     }
                     data?.let {
                         val dataHomeContentBean: DataHomeContentBean? = it
@@ -190,16 +202,24 @@
                             }
                         }
                     }?:run {
-                        // A failure on page 1 replaces the whole list with an error screen. A
-                        // failure on a later page keeps the rows and only marks load-more as
-                        // failed, so the same page can be retried.
+                        // A failure on page 1 shows the error screen only when there are no rows to
+                        // keep. A failure on a later page keeps the rows and only marks load-more
+                        // as failed, so the same page can be retried.
                         if (TextUtils.equals(
                                 params["pageNum"],
                                 1.toString()
                             )
                         ) {
-                            //首次请求就失败
-                            showErrorView()
+                            if (adapter?.data.isNullOrEmpty()) {
+                                //首次请求就失败
+                                showErrorView()
+                            } else {
+                                //下拉刷新失败, 保留现有列表
+                                // refresh switched load-more off; the counters still match the
+                                // rows, so paging can go on from where it was.
+                                adapter?.loadMoreModule?.isEnableLoadMore = true
+                                adapter?.loadMoreModule?.loadMoreComplete()
+                            }
                         } else {
                             //加载更多失败
                             failTemplateLoadMore()
